The methods that raise a decoded message throw a checked exception only so that their own catch can wrap it, and the three clock checks read the clock again in each condition, so a single verdict can rest on two different readings. Both hide a simple outcome behind a detour. Make each throw method state plainly what it raises, still an unchecked exception whose cause carries the decoded message, and make each clock check judge one later reading against its reference. If decoding itself fails, that failure may now reach the caller unwrapped. Signatures and printed text stay.

Two habits in this class make short methods harder to read than they need to be. The throwDecoded methods use a try block as a way of building an object, and the clock checks use repeated calls to System.currentTimeMillis() where one value is meant. In both cases the reader has to trace control flow to find an outcome that could be stated outright, which is why I treat them as one cleanup.

Take throwDecodedTimeout. It throws a new Exception holding the decoded message, catches it in the same method, and throws a RuntimeException around it. Nothing else in the try block needs handling. A catch clause normally tells the reader that something outside the author's control may go wrong, and here it signals nothing of the sort. The comment above the inner throw has to explain that the exception is thrown only so that the catch can wrap it, which is a fair sign that the code does not speak for itself.

The direct form builds the Exception as a local named cause and passes it to the RuntimeException constructor. An exception does not have to be thrown to serve as a cause, because its stack trace is filled in when it is constructed. The cause therefore still records the method it was created in, as it does now.

For a concrete case, suppose the decoder returns the text "late". Today throwDecodedTimeout ends with a RuntimeException whose getCause() is an Exception with the message "late", and whose own message is "java.lang.Exception: late", since that constructor takes its message from the cause's toString(). With the direct form the same constructor receives the same kind of cause, so both messages and both types come out identical.

There is one difference, and I want it on record. The present catch clause takes any Exception, so if StringDecoder.decode itself throws an unchecked exception, that one is wrapped too. Without the catch it leaves the method as it is. If decode threw an IllegalArgumentException, a caller today sees a RuntimeException with that as its cause, and afterwards sees the IllegalArgumentException directly. It is still unchecked, so a caller catching RuntimeException still catches it, but one that looks at getCause() would find something else.

I accept that because the wrapping of a decoder failure looks incidental. The comments speak only of the exception that holds the decoded message. Keeping the old behaviour in that corner would mean keeping the try and catch, which is the very thing that obscures these methods. The decoder cannot be throwing a checked exception, since the clock checks call it with neither a catch nor a throws clause, so the code compiles without the catch.

The clock checks have a subtler problem. checkClockSkew stores refTime and then asks whether System.currentTimeMillis() is less than it, and if not, whether another call to System.currentTimeMillis() is equal to it. The two questions are put to two different instants. The final else therefore does not mean that the later reading was greater. It means only that the first reading was not less and the second was not equal.

With refTime at 1000, a first later reading of 1000 and a second of 1001, the present code falls through to the last branch, although the reading it tested first was equal. If the second reading were 999 because the system clock was set back in between, the code would also take the last branch, even though neither reading was greater than the reference. The first case is a matter of timing, but the second gives the wrong verdict for what the three branches appear to mean.

With a single laterTime the three branches split cleanly. For refTime 1000 and laterTime 1000 the equal branch prints, for 999 the first branch prints, and for 1001 the last one prints. Whatever the clock does after that reading has no influence. The comparison operators and the order of the branches stay as they are, and each branch prints what it prints now.

The observable effect is that a millisecond tick falling between the two conditions no longer pushes the result into the last branch. The equal branch may be taken slightly more often as a result. Which branch runs already depends on timing, so no caller can sensibly rely on one of them, and each call still prints exactly one line.

I considered subtracting the readings and testing the sign of the difference, or switching on Long.compare. Both would work, but comparing laterTime with refTime keeps the wording of the present conditions and needs no explanation of what a negative number stands for. I also considered moving the throwing, or the clock comparison, into a shared private helper. For the throws, that would add a frame to the stack traces. For the clock checks, it would need the three messages passed in and so decoded on every call, where now only the chosen one is. Two plain statements per throw method are short enough to repeat.

Several comments have to follow. The overview at the top speaks of later clock readings in the plural. The comment inside checkClockSkew says that each condition reads the clock again, and its worked example depends on two differing readings. checkClockDrift and checkClockLag both refer to a three-reading comparison. All of these would become false. The note on throwDecodedWarning mentions a throw-and-wrap pattern, which should describe building and wrapping instead. The remark that wrapping spares callers a throws clause and that getCause() returns the Exception with the message remains true, so it stays with the wrapping statement.

It matters that all of the throwDecoded methods and all three clock checks move together. If one method kept the catch, a reader would look for a reason why it differs and find none, and a decoder failure would surface in one shape from some methods and another shape from the rest. The method names, parameters and return types are untouched, so anything that calls them should compile as before.

A test for the throw methods should call each one, expect a RuntimeException, and check that its cause is exactly an Exception and that the outer message equals the cause's toString(). That holds before and after, so it guards the part that must not move. The clock checks read the system clock directly, so a test cannot choose the branch without a seam that I do not think is worth introducing here. What it can pin down is that one call to each check writes exactly one line to standard output. That all three branches are judged on one reading is best confirmed by reading the code, which is now easy to do.

@@ -1,7 +1,7 @@
 /*
  * Groups small diagnostic helpers that share no state. The throw methods raise an unchecked
  * exception carrying a message from StringDecoder. The clock checks print one of three decoded
- * messages depending on how later clock readings compare with a reference reading. The print
+ * messages depending on how one later clock reading compares with a reference reading. The print
  * methods write one decoded line to standard output, and the current methods return a new Date.
  * The class has no fields, so calls do not affect each other and can be made in any order.
  */
@@ -17,42 +17,35 @@
 public class TimingHelper {
 
     public void throwDecodedTimeout() {
-        try {
-            // A checked Exception is built from the decoded message and thrown only so that the
-            // catch below can wrap it.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, so callers need no throws clause, and
-            // getCause() returns the Exception that holds the decoded message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap pattern as throwDecodedTimeout.
+        // The cause is never thrown itself; it only holds the decoded message.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Wrapping makes the failure unchecked, so callers need no throws clause, and
+        // getCause() returns the Exception that holds the decoded message.
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Builds and wraps its exception the same way as throwDecodedTimeout.
      */
     public void throwDecodedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The branch is picked by comparing refTime with clock readings taken after it.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * The branch is picked by comparing refTime with a single clock reading taken after it.
      */
     public void checkClockSkew() {
         long refTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test and the next one compare refTime with
-        // two different readings.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
+        // Both conditions test this one reading, so the last branch is reached only when it is
+        // greater than refTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < refTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == refTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Example: refTime is 1000, the first later reading is 1000 (not less) and the second
-            // is 1001 (not equal), so this branch prints.
+            // Example: refTime is 1000 and laterTime is 1001, so this branch prints.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -62,21 +55,19 @@
      * message.
      */
     public void throwDecodedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockSkew.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockSkew.
      */
     public void checkClockDrift() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < refTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == refTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,69 +75,49 @@
     }
 
     public void throwDecodedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedStop() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void throwDecodedFatal() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockSkew.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockSkew.
      */
     public void checkClockLag() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < refTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == refTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,11 +128,8 @@
      * Same wrap pattern as the other throwDecoded methods.
      */
     public void throwDecodedTrap() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
